AutoScrollTextView can only count upward. Going from 3 to 1 rolls through 4, 5, 6, 7, 8, 9 and 0 before it arrives, which reads wrongly for a countdown or a falling balance. Let callers choose the direction with setScrollDown(boolean). When it is on, the digits count down, wrap from 0 to 9, and move downward, with the new digit entering from the top. The choice applies from the next startScroll. During a downward scroll, onRepeat should report 0 instead of 9. Upward scrolling stays the default and must behave exactly as it does today.

The view knows only one way to travel. In setCurrentNumber the next digit is always the current one plus one, with 10 folded back to 0. The repeat callback always calls setCurrentNumber with currentNumber + 1, and both draw methods translate the canvas so that the current digit leaves through the top. A target below the current digit is therefore reached by going all the way round.

The arithmetic in computeRepeats shows the cost. With current 3 and target 1 the first branch applies, and 9 - 3 + 1 + 1 - 1 gives 7 repeats, so eight cycles run through 4, 5, 6, 7, 8, 9, 0 and 1. Counting down, the same change needs two cycles, 2 and then 1, which is one repeat. For a value that falls, the long way round is not just slow to read, it suggests the value is rising.

One piece of the support is already here. setCurrentNumber turns -1 into 9, and its comment says callers can step past either end, yet the repeat callback only ever steps past the upper one. So the wrap at the lower end can be used as it stands. What is missing is a direction that the next digit, the step, the repeat count and the drawing all agree on.

I want this as an explicit option and not as something inferred from the target being smaller. Callers set a digit, a target and sometimes a repeat count, and a target below the digit is probably a plain wrap for many of them, since each view shows one digit. Choosing the shorter way automatically would change what those callers get today. A boolean setter that defaults to false leaves them on the present path.

The direction has to hold for a whole run. If the setter changed it at once, a call halfway through a scroll would flip the drawing and the step while the animator still carried the old repeat count, and the run would stop on an unrelated digit. So I keep two fields: scrollDown is what was asked for, and rollingDown is what the current or last run uses. startScroll copies one into the other, and only in the branch that really starts an animation.

That copy also has to refresh nextNumber, because it was worked out for the old direction. Calling setCurrentNumber with the current digit does it. I do this only when the direction actually changes. A view on which nobody has set a digit yet still has both fields at their initial 0, and refreshing always would alter its first upward cycle. That may be worth a look some day, but it is not part of this request.

For the repeat count I do not need a second set of formulas. Counting down from a to b takes as many steps as counting up from b to a, so computeRepeats can swap the two ends when rolling down and keep its expressions. With 3 to 1 downward the ends become 1 and 3, the second branch gives 3 - 1 - 1 = 1 repeat, and the digits shown are 3, 2, 1. With 0 to 8 downward the ends are 8 and 0, and 9 - 8 + 1 + 0 - 1 = 1 repeat gives 0, 9, 8. Upward, 0 to 8 still gives 7 repeats.

Equal digits still give -1 in either direction, and startScroll still lets that case through only when repeatCount is positive. The minimum count is applied after the swap and is untouched. A minimum larger than the needed steps can already carry the digit past its target when going up, and it will do the same going down. I keep that symmetrical and do not invent a new rule for one direction.

Drawing is a mirror image. For a view 100 px high at offset 30, the present lines put the current digit at -30 and the next one at 70. Rolling down, the current digit goes to 30 and the next one to -70, so the new digit comes in from above and reaches 0 when the offset reaches 100. The animated range from 0 to the height can stay as it is, because only the sign of the translation differs.

The end of a run needs more care than the middle. onAnimationEnd does not advance the digit: after an upward scroll from 2 to 5, currentNumber is 4 and nextNumber is 5, with the offset at full height so that 5 is what people see. If a downward scroll to 4 were then started, the present comparison would find target and current equal and do nothing, leaving 5 on screen. That is plainly wrong for the new option.

Advancing at the end of every run would cure it, but it would also change where a second upward scroll begins, and some caller may depend on that. So I settle the digit in two narrow cases. A downward run settles in onAnimationEnd, making the arrived digit current and the offset 0, which paints the same picture. An upward run only records that it rests on nextNumber, and startScroll settles it if the next scroll goes down. In the example, current becomes 5, the target 4 differs, and one cycle runs.

The record must not outlive its meaning. Once somebody sets a new digit, that digit is the starting point, not the one that arrived earlier. Clearing the flag inside setCurrentNumber covers this, as setNumber probably goes through there, and every repeat does too. startScroll clears it as well when it starts a run, because an upward start does not otherwise assign the digit. Settling happens before the listener is told about the end, so a listener that immediately starts another downward scroll begins from the digit on screen.

onRepeat deserves a decision. Today it fires when the digit that has just arrived is 9, the last one before the wrap, provided the animation repeats. Its counterpart going down is 0, since the next step wraps to 9. Keeping 9 in both directions would signal just after the wrap, which is of little use to anyone coordinating several digits. From 1 down to 9 there is one repeat, and at that moment nextNumber is 0, so the callback fires there. The interface comment has to say so.

A test should pin the digit sequences for 3 to 1 and 0 to 8 downward, and the same pairs upward with their present counts of 7 repeats each. It should also cover an upward scroll to 5 followed by a downward one to 4 with no digit set between them, a downward scroll followed by an upward one, a call to setScrollDown during a run that leaves that run alone, and onRepeat firing on 0 downward and on 9 upward.

@@ -4,7 +4,8 @@
  * size, the colours, the stroke width and the total duration. startScroll works out how many extra
  * animator cycles are needed and how long each cycle lasts. One ValueAnimator then drives
  * scrollOffset from 0 to the view height in each cycle, and onDraw paints the current digit
- * shifted up by that offset while the next digit rises from below. On every repeat the listener
+ * shifted up by that offset while the next digit rises from below. That is the default; after
+ * setScrollDown(true) the digits count down and move downward instead. On every repeat the listener
  * advances the digit, so the view must be measured before scrolling starts.
  */
 package com.quaroren.emailyzkz.view;
@@ -62,6 +63,16 @@
      */
     private int             repeatTimes,  repeatCount = -1;
     private boolean         scrolling;
+    /**
+     * scrollDown is the direction asked for and is read when a scroll starts; rollingDown is the
+     * direction of the scroll that is running or ran last.
+     */
+    private boolean         scrollDown, rollingDown;
+    /**
+     * True after an upward scroll has ended: nextNumber is then the digit in the home position and
+     * currentNumber is still the one before it.
+     */
+    private boolean         restingOnNext;
     private ScrollAnimateListener scrollListener;
 
     private Rect            textBounds    = new Rect();
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Wraps -1 to 9 and 10 to 0 so callers can step past either end. It keeps nextNumber one above
-     * the current digit, e.g. 9 gives a next digit of 0.
+     * Wraps -1 to 9 and 10 to 0 so callers can step past either end. It keeps nextNumber one step
+     * ahead in the rolling direction, e.g. 9 gives a next digit of 0 going up and 0 gives a next
+     * digit of 9 going down.
      */
     private void setCurrentNumber(int number) {
         if (number == -1)
@@ -270,7 +282,12 @@
         if (number == 10)
             number = 0;
         this.currentNumber = number;
-        this.nextNumber = number + 1 == 10 ? 0 : number + 1;
+        if (rollingDown)
+            this.nextNumber = number == 0 ? 9 : number - 1;
+        else
+            this.nextNumber = number + 1 == 10 ? 0 : number + 1;
+        // The digit assigned here is the new starting point, whatever arrived before.
+        restingOnNext = false;
     }
 
     /**
@@ -280,9 +297,10 @@
      */
     private void drawNextNumber(Canvas canvas) {
         canvas.save();
-        // At offset 0 the next digit sits one full view height below; at an offset equal to the
-        // height it reaches the home position.
-        canvas.translate(0, getMeasuredHeight() - this.scrollOffset);
+        // At offset 0 the next digit sits one full view height below, or above when rolling down;
+        // at an offset equal to the height it reaches the home position.
+        int distance = getMeasuredHeight() - this.scrollOffset;
+        canvas.translate(0, rollingDown ? -distance : distance);
         canvas.drawText(nextNumber + "", centerX, baseline, textPaint);
         canvas.restore();
     }
@@ -295,8 +313,8 @@
     private void drawCurrentNumber(Canvas canvas) {
         canvas.save();
         // Moves the current digit up by the offset, so it leaves through the top as the next digit
-        // arrives.
-        canvas.translate(0, -this.scrollOffset);
+        // arrives. Rolling down, it leaves through the bottom.
+        canvas.translate(0, rollingDown ? this.scrollOffset : -this.scrollOffset);
         canvas.drawText(currentNumber + "", centerX, baseline, textPaint);
         canvas.restore();
     }
@@ -316,12 +334,31 @@
         this.repeatCount = count;
     }
 
+    /**
+     * 设置滚动方向,true为向下滚动且数字递减,false(默认)为向上滚动且数字递增 <br>
+     * Only stored; a scroll that is already running keeps its direction and the new one takes
+     * effect on the next startScroll.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
     public void startScroll() {
+        // An upward scroll ends with currentNumber one behind the digit on screen. Counting down
+        // has to start from the digit on screen, so that is put right before the comparison.
+        if (scrollDown && restingOnNext)
+            settleOnNext();
         /*
          * there is no need call scroll if no change
          * */
         if (this.targetNumber != currentNumber || repeatCount > 0) {
             scrolling = true;
+            restingOnNext = false;
+            // nextNumber was chosen for the old direction, so a change of direction renews it.
+            if (rollingDown != scrollDown) {
+                rollingDown = scrollDown;
+                setCurrentNumber(currentNumber);
+            }
             computeRepeats();
             computeDuration();
             startAnimator();
@@ -330,18 +367,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the digit that has arrived in the home position the current one. The picture stays the
+     * same, because the offset goes back to 0 at the same time.
+     */
+    private void settleOnNext() {
+        setCurrentNumber(nextNumber);
+        scrollOffset = 0;
+    }
+
     private void computeRepeats() {
         int count = 0;
+        // Counting down from a to b takes as many steps as counting up from b to a, so the two
+        // ends are swapped when rolling down and the rest is the same for both directions.
+        int from = rollingDown ? targetNumber : currentNumber;
+        int to = rollingDown ? currentNumber : targetNumber;
         // The repeat count is one less than the steps needed, because the animator's first cycle
-        // is not a repeat. Wrapping past 9 costs 9 - current + target repeats, e.g. 7 to 2 gives 4
+        // is not a repeat. Wrapping past 9 costs 9 - from + to repeats, e.g. 7 up to 2 gives 4
         // repeats for the five steps 7, 8, 9, 0, 1, 2.
-        if (currentNumber > targetNumber) {
-            count = 9 - currentNumber + 1 + targetNumber - 1;
+        if (from > to) {
+            count = 9 - from + 1 + to - 1;
         } else {
-            // Upward without a wrap, e.g. 2 to 5 gives 2 repeats for three steps. Equal digits
+            // Without a wrap, e.g. 2 up to 5 gives 2 repeats for three steps. Equal digits
             // give -1, which is reached only when repeatCount is positive and is then replaced by
             // the max below.
-            count = targetNumber - currentNumber - 1;
+            count = to - from - 1;
         }
         if (this.repeatCount != -1) {
             // repeatCount counts cycles, so it is reduced by one before being compared with the
@@ -397,17 +447,24 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             // This is checked before advancing, so onRepeat fires when the cycle that just
-            // finished brought 9 into the home position.
-            if (nextNumber == 9 && scrollListener != null) {
+            // finished brought the last digit before a wrap into the home position: 9 going up, 0
+            // going down.
+            int lastNumber = rollingDown ? 0 : 9;
+            if (nextNumber == lastNumber && scrollListener != null) {
                 scrollListener.onRepeat();
             }
             // Advancing here makes the digit that just arrived the current one while the offset
             // restarts from 0, so each cycle continues from what is shown.
-            setCurrentNumber(currentNumber + 1);
+            setCurrentNumber(rollingDown ? currentNumber - 1 : currentNumber + 1);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Done before the callback, so a listener may start the next scroll right away.
+            if (rollingDown)
+                settleOnNext();
+            else
+                restingOnNext = true;
             if (scrollListener != null) {
                 scrollListener.onScrollEnd();
             }
@@ -430,7 +487,7 @@
     public interface ScrollAnimateListener{
         
         /**
-         * 动画重复且下一个数字为9的时候回调该方法
+         * 动画重复且下一个数字为9(向下滚动时为0)的时候回调该方法
          */
         void onRepeat();
 
